A screen that hosts this expandable text cannot tell when the hidden part has been opened, and it cannot open it itself. Only a tap does that, and it happens silently. So a list row or restored screen cannot remember and reapply the opened state. Let hosts ask whether the text is expanded and request expansion. A request made before the text is laid out should take effect once there is something to expand, unless new text arrives first. Hosts should also be told, at most once per text, when hidden text opens and whether a tap caused it. Tapping must keep working as it does now.

The only route to expansion in this layout is onClick. It checks textView.isExpanded(), calls textView.expand() and sets expandCollapseView to GONE. Nothing leaves the method, so whoever hosts the layout never learns that the reader has opened the text.

A host can already get at the inner view through getTextView(), and it could call expand() on it directly. That is a poor answer, because the expander is hidden by the layout and not by the text view. A host going that way skips the setVisibility(GONE) step and depends on a later layout pass to correct the button. It also still hears nothing when the reader taps.

The need is concrete in the places where this layout is used. The book review views fill it with placeholder text of length 180, replace that with the real review, and change its colour along the way. A view filled repeatedly like that is where a host wants to keep a note of what was opened and open it again after binding. For that it needs a question, a request and a notification.

I want one path for every expansion. A private startExpand holds what onClick does today, the call to textView.expand() followed by hiding the expander, and then informs the listener. onClick keeps its isExpanded() check and passes true, and a request from code passes false. That way the button and the notification cannot drift apart depending on who started it.

The boolean matters because the two causes mean different things to a host. Reapplying a remembered state after binding is not a reader opening the text, and a host that counts openings or scrolls to the text would otherwise react to its own request. One interface method with fromUser is enough; two separate callbacks would make every host that does not care implement both.

Timing is the awkward part of a request from code. The global layout callback sets the button from textView.isExpandable() after layout, which suggests that the answer is only reliable once the text has been measured. A host that binds text and asks for expansion at once will probably get false at that moment. If I dropped the request, the feature would fail in exactly the case it is for.

So expand() acts immediately when isExpandable() is true and otherwise sets expandPending. The global layout callback first updates the button as it does now, then looks at the pending flag and isExpandable(), and starts the expansion if both hold. That order matters: startExpand sets the button to GONE last, so the VISIBLE set a line earlier does not win. Posting a runnable would be a guess about when measuring is finished, while this callback is already the place where the layout reacts to it.

A pending request belongs to the text it was made for. If a host asks to expand a placeholder and then sets the real review, opening the review unasked would be wrong. setText therefore clears expandPending before handing the text over. The consequence is that a host must call setText first and expand() second, and the comments on both methods say so. A request on text that never has anything hidden simply waits until the next setText drops it.

The notification needs its own guard. textView.expand() presumably animates, and I would have to check whether isExpanded() turns true at the start or at the end of that animation. If it is at the end, a quick second tap passes the check in onClick again and would report the same opening twice. expandReported stops that, and setText resets it, so each text is reported at most once. I leave the second call to textView.expand() itself alone, because it is what happens on such a tap today.

Another trap is a tap on text that fits completely. onClick does not consult isExpandable() at all, so such a tap calls textView.expand() and hides the button even though nothing was hidden. I keep those two effects as they are, but startExpand reads isExpandable() before expanding and only reports when it was true. It has to be read beforehand, since the answer may well change once the expansion begins.

Take a long review where isExpanded() is false and isExpandable() is true. Under the present lines a tap expands it, sets the expander to GONE and tells nobody. Under the new lines the same tap does both things, sets expandReported to true and calls onExpand with fromUser true. A further tap that still sees isExpanded() as false reaches startExpand again but produces no second call.

Now take the same review bound and requested before layout, with isExpandable() still false. Today the host has no such request on the layout, and the first layout pass only shows the button. With the change, expand() sets expandPending to true; the first layout pass that finds isExpandable() true clears it, expands the text, hides the button and calls onExpand with fromUser false. If setText comes in between, the flag is false again and that pass only sets the button.

The listener is called last in startExpand, after both flags and the button are settled, so a host may safely set new text from inside it. isExpanded() on the layout returns false while textView is null, in the spirit of a question that should always have an answer. expand() does require the inflated view, as setText already does, and its comment states that. An expansion made straight on the object from getTextView() bypasses the listener, which I note on the setter.

Tests should pin down that a tap on expandable text reports once with true, that a tap on text with nothing hidden reports nothing, and that an early request runs after layout with false. They should also cover setText cancelling a pending request, a second report after a new text is set and expanded, and taps with no listener behaving as before. Existing callers use setText and the colour methods with unchanged signatures, and none of them has to register anything.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 
 import ru.torbevik.R;
 import ru.torbevik.StyleableAttrs;
@@ -39,6 +40,28 @@
     private boolean textClickable = true;
     private float textSize;
     private Drawable expanderBackground;
+    @Nullable
+    private OnExpandListener onExpandListener;
+    // An expansion requested from code while the text view had nothing to expand yet; it is
+    // carried out after a layout or dropped with the next text.
+    private boolean expandPending;
+    // Whether the listener has already been told about the current text.
+    private boolean expandReported;
+
+    /**
+     * Told when the hidden part of the text is opened.
+     */
+    public interface OnExpandListener {
+
+        /**
+         * Called when the expansion starts, after the expander has been hidden. It is called at
+         * most once for each text set, and never for a text that has nothing hidden.
+         *
+         * @param view     the layout whose text is being expanded
+         * @param fromUser true if a tap caused the expansion, false if it was requested from code
+         */
+        void onExpand(ExpandableTextViewLayout view, boolean fromUser);
+    }
 
     public ExpandableTextViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,8 +112,36 @@
                     @Override
                     public void onGlobalLayout() {
                         expandCollapseView.setVisibility(textView.isExpandable() ? VISIBLE : GONE);
+                        // Comes after the line above, since expanding hides the expander again.
+                        if (expandPending && textView.isExpandable()) {
+                            startExpand(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Expands the text, hides the expander and tells the listener. Every expansion started by this
+     * layout goes through here.
+     *
+     * @param fromUser true if a tap caused the expansion
+     */
+    private void startExpand(boolean fromUser) {
+        // Read before expanding, because the answer may change once the expansion begins.
+        boolean hadHiddenText = textView.isExpandable();
+        expandPending = false;
+
+        textView.expand();
+        expandCollapseView.setVisibility(GONE);
+
+        // A tap also gets here when the whole text is already visible, and a quick second tap may
+        // get here while the text is still expanding. Neither is worth a report.
+        if (!hadHiddenText || expandReported) {
+            return;
+        }
+        expandReported = true;
+        // Called last, so that the listener may set a new text.
+        if (onExpandListener != null) onExpandListener.onExpand(this, fromUser);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -141,13 +192,51 @@
         return textView;
     }
 
+    /**
+     * Tells whether the text is expanded. A requested expansion that still waits for a layout does
+     * not count.
+     *
+     * @return true if the text is expanded, false if it is not or the text view is not inflated yet
+     */
+    public boolean isExpanded() {
+        return textView != null && textView.isExpanded();
+    }
+
+    /**
+     * Expands the text from code, as a tap on the expander does. Does nothing if the text is
+     * already expanded.
+     * <p>
+     * If there is nothing to expand yet, for example because the text has not been laid out, the
+     * request is kept and carried out after the layout that makes the text expandable. Setting
+     * another text drops it, so call this after {@link #setText(CharSequence)}. Like that method,
+     * it needs the inflated text view.
+     */
+    public void expand() {
+        if (textView.isExpanded()) {
+            return;
+        }
+        if (textView.isExpandable()) {
+            startExpand(false);
+        } else {
+            expandPending = true;
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the hidden part of the text is opened, by a tap or by
+     * {@link #expand()}. Expanding the object from {@link #getTextView()} directly is not reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnExpandListener(@Nullable OnExpandListener listener) {
+        onExpandListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Expands only when not already expanded, then hides the expander, since this view offers
-        // no collapse action.
+        // Expands only when not already expanded, since this view offers no collapse action.
         if (!textView.isExpanded()) {
-            textView.expand();
-            expandCollapseView.setVisibility(GONE);
+            startExpand(true);
         }
     }
 
@@ -178,10 +267,14 @@
 
     /**
      * Set expandableTextView text; the layout is hidden while the text is empty.
+     * An expansion still waiting for the previous text is dropped.
      *
      * @param text the text to show
      */
     public void setText(CharSequence text) {
+        // Both belong to the previous text.
+        expandPending = false;
+        expandReported = false;
         textView.setText(text);
         // Null or empty text hides the whole layout.
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
